Applying an updated border element to an existing node is wasteful and interleaves writes with invalidations. Every property that differs triggers its own invalidation as soon as it is written. An update that changes both colours calls the colour invalidation twice. One that changes the brushes, the width and the shape invalidates the draw cache four times. Each invalidation also fires while the node still holds a mix of old and new values. The update should write every property first and then invalidate each affected aspect once. Unchanged updates must still cause no invalidation.

The update method `h` takes an existing `te0` node and brings it in line with this element. It works through the properties in a fixed order: start and end colour, start and end brush, width, top and bottom width, and finally the shape together with the provider. For each property it compares the node's current value with the element's value, using `hu3.a` for colours, `bb1.j` for brushes and `dh0.b` for widths. When they differ it writes the new value into the node and immediately calls an invalidation.

There are three kinds of invalidation. A colour change calls `m44.B(drawCache)`. A brush, width or shape change calls `drawCache.T0()`. A top or bottom width change calls `borderModifierNode.W0()`. Nothing in the method tracks whether an invalidation has already been issued during the same update, so each differing property issues its own.

Two things follow. First, the same invalidation is repeated whenever more than one property of its kind changes. `T0` can run up to four times in one call: once each for `startBrush`, `endBrush`, `width`, and the shape/provider pair. `m44.B` and `W0` can each run twice. Second, every invalidation fires part-way through the update. When the brush check calls `T0`, the node still holds the old `x`, `y`, `z`, `A`, `H` and `I`. If that call does anything beyond setting a flag, it works against a half-updated node. I do not want the correctness of this method to depend on every one of those calls being a cheap flag set, and I do not want the update cost to grow with the number of properties that changed.

The fix I want is to separate synchronisation from invalidation. All fields are compared and written first, exactly as today, with the same comparison helpers and the same targets. Only after the last field is written does the method issue each needed invalidation, at most once. Three local booleans carry the decision: one for colours, one for the draw cache, and one for the top and bottom widths. Each place that now calls an invalidation sets the matching flag instead. At the end, `m44.B(drawCache)` runs if any colour changed, `drawCache.T0()` runs if a brush, the width, or the shape/provider changed, and `W0()` runs if either edge width changed.

Another route is to split the body into helper methods per property group, each returning whether it changed something. That would give the same behaviour, but it spreads one short method over several and moves a lot of unchanged comparison code for no gain. Inline flags keep each comparison next to its write, in the style the method already has, and the change stays readable in one place. I also considered merging the colour and draw-cache invalidations into one. `m44.B` and `T0` are different calls and I have no basis for treating one as covering the other, so each kind keeps its own flag.

The shape check changes form. Today it returns early when both `H` and `I` are already equal and otherwise writes both and calls `T0`. An early return no longer works, because the invalidations now come after it. I invert the condition to `H != shape || I != this.provider` and write both fields inside the block. This is the same condition by De Morgan, and the same two writes happen in the same case.

The relative order of invalidation kinds changes in one case. Today, when the edge widths and the shape both change, `W0` runs before the shape's `T0`. In the new order it is `m44.B`, then `T0`, then `W0`. This keeps today's relative order for colours against the draw cache, and for brush or width against edge widths. Only a shape change combined with an edge-width change sees `T0` before `W0`. By that point every field already holds its final value, so I expect the order between the two to matter less than it did when fields were still being written between calls. It is still worth checking that `W0` does not assume the draw cache has not yet been invalidated.

Some things stay untouched: the local `currentStartColor`, the read of `borderModifierNode.M` into `drawCache`, the read of `yx.h` into `nodeKind`, and the order in which fields are compared and written. The element's constructor, fields, `g`, `equals` and `hashCode` are outside this work. Callers of `h` see the same final node state for every input.

First example: an update where only `startColor` and `endColor` differ from the node. Today `m44.B(drawCache)` runs twice, once after `u` is written and once after `v` is written. With the change, both fields are written, `colorsChanged` is true, and `m44.B(drawCache)` runs once. `T0` and `W0` do not run.

Second example: an update where `startBrush`, `endBrush`, `width` and `shape` all differ. Today `drawCache.T0()` runs four times, and the first call happens while `x`, `y`, `H` and `I` are still old. With the change, all four properties are written, `drawChanged` is true, and `T0` runs once, after `H` and `I` are set. If `topWidth` and `bottomWidth` also differ, today `W0` runs twice between the width and shape invalidations. With the change it runs once, at the end.

The case where nothing differs must stay free. All three flags stay false and no invalidation is issued, which matches today's behaviour, where no branch is entered and the shape check returns early. NaN-like width values or colour encodings are handled entirely by the existing comparison helpers, whose calls I do not change, so their equality semantics carry over.

A test should build a node, apply an element that differs in a chosen set of properties, and count calls to each invalidation. The count should be one for each kind whose group changed and zero for the others. A case with every property changed, a case with nothing changed, and a shape-only case pin down the inverted condition. The test should also check, from inside a counting draw-cache invalidation, that every node field already holds the new value when the invalidation runs. A doc comment on `h` will state this contract, that fields are written first and each invalidation is issued at most once, so a later edit that adds a property keeps to it.

@@ -52,54 +52,71 @@
     return ((this.shape.hashCode() + (super.hashCode() * 31)) * 31) + this.provider.hashCode();
   }
 
+  /**
+   * Copies this element's values onto an existing node. Every field is written
+   * first and the node is invalidated afterwards, at most once per kind of
+   * invalidation, so no invalidation observes a half-applied update and an
+   * update touching several properties does not repeat the same work.
+   */
   @Override
   public final void h(final c12 modifierNode) {
     te0 borderModifierNode = ((te0) modifierNode);
     long currentStartColor = borderModifierNode.u;
     ks drawCache = borderModifierNode.M;
     int nodeKind = yx.h;
+    boolean colorsChanged = false;
+    boolean drawChanged = false;
+    boolean edgeWidthsChanged = false;
     long startColor = this.startColor;
     if (!hu3.a(currentStartColor, startColor)) {
       borderModifierNode.u = startColor;
-      m44.B(drawCache);
+      colorsChanged = true;
     }
     long endColor = this.endColor;
     if (!hu3.a(borderModifierNode.v, endColor)) {
       borderModifierNode.v = endColor;
-      m44.B(drawCache);
+      colorsChanged = true;
     }
     me3 brush = this.startBrush;
     if (!bb1.j(borderModifierNode.w, brush)) {
       borderModifierNode.w = brush;
-      drawCache.T0();
+      drawChanged = true;
     }
     me3 brush2 = this.endBrush;
     if (!bb1.j(borderModifierNode.x, brush2)) {
       borderModifierNode.x = brush2;
-      drawCache.T0();
+      drawChanged = true;
     }
     float width = this.width;
     if (!dh0.b(borderModifierNode.y, width)) {
       borderModifierNode.y = width;
-      drawCache.T0();
+      drawChanged = true;
     }
     float topWidth = this.topWidth;
     if (!dh0.b(borderModifierNode.z, topWidth)) {
       borderModifierNode.z = topWidth;
-      borderModifierNode.W0();
+      edgeWidthsChanged = true;
     }
     float bottomWidth = this.bottomWidth;
     if (!dh0.b(borderModifierNode.A, bottomWidth)) {
       borderModifierNode.A = bottomWidth;
+      edgeWidthsChanged = true;
+    }
+    qw0 shape = this.shape;
+    if (borderModifierNode.H != shape || borderModifierNode.I != this.provider) {
+      borderModifierNode.H = shape;
+      borderModifierNode.I = this.provider;
+      drawChanged = true;
+    }
+    if (colorsChanged) {
+      m44.B(drawCache);
+    }
+    if (drawChanged) {
+      drawCache.T0();
+    }
+    if (edgeWidthsChanged) {
       borderModifierNode.W0();
     }
-    qw0 shape = this.shape;
-    if (borderModifierNode.H == shape && borderModifierNode.I == this.provider) {
-      return;
-    }
-    borderModifierNode.H = shape;
-    borderModifierNode.I = this.provider;
-    drawCache.T0();
   }
 
   public BorderModifierElement(float width, float topWidth, float bottomWidth, long startColor, long endColor, qw0 shape, bx0 provider, me3 startBrush, me3 endBrush) {
